The GL context wrapper can create, bind, swap and release its window surface, but it cannot say how big that surface is. Code that renders into it has to learn the drawable size from somewhere else and hope it still matches the buffers EGL actually hands out. A stale viewport then shows up as a stretched or clipped frame. Callers should be able to ask the context for the current width and height of its surface in pixels. They should get a harmless zero when there is no surface, for example after release or when the query fails.

The class holds three handles: mDisplay, mContext and mSurface. init fills them in that order. makeCurrent and swapBuffers both begin with a null check on mSurface, and release tears down whatever was set and then nulls all three. Once the context is live, the only things a caller can do with it are bind it, present a frame, and release it. Nothing exposes a property of the surface itself, even though the surface is the one object whose dimensions decide what glViewport should be set to.

The window surface is built with eglCreateWindowSurface on a SurfaceTexture and an empty attribute list. That means its size is not something this class chooses; it comes from the native window behind the texture. The renderer that owns this context probably gets the size from whoever produced the SurfaceTexture and keeps its own copy. If the texture's buffer size changes later, that copy goes stale, and the context has no way to report the true value. EGL already answers the question through eglQuerySurface with EGL_WIDTH and EGL_HEIGHT, and this class is the one place that holds both the display and the surface handle needed to ask it.

I want two public accessors, getSurfaceWidth and getSurfaceHeight, each returning an int in pixels. Both delegate to one private helper that takes the attribute to query. The helper follows the conventions already in this file. It returns early when mSurface is null, which is the same guard makeCurrent and swapBuffers use, and it logs a warning with EGL14.eglGetError() when the EGL call reports failure, in the same "fail eglError:" form as the existing messages. On either path it returns 0. Zero suits these callers because a zero-sized viewport draws nothing, and a caller that wants to tell "no surface" apart from "valid surface" can simply test for a positive value.

I considered a single method that fills a two-element array or returns a boolean alongside the size. It would save one method call per frame, though it would still need two eglQuerySurface calls, since each call reads one attribute. But it forces every caller to allocate or keep an array and to unpack it, and the width and height are usually consumed directly as two glViewport arguments. Two plain getters read better at the call site. The cost is two cheap queries, which matters little next to a buffer swap. I also considered caching the size once in init, after eglCreateWindowSurface succeeds. That would recreate exactly the staleness this change is meant to remove, so the getters query live every time.

eglQuerySurface does not need the context to be current, so the getters do not call makeCurrent, and they do not change the thread's binding as a side effect. The class already states that it is used on the rendering thread, and that stays the expectation. I add a sentence to the class Javadoc saying that the size reflects the surface as EGL currently sees it. The header comment at the top of the file describes what each method does after release, so it has to mention the new behaviour too: after release, both getters return 0 because mSurface is null. The comment in release already explains that every handle is nulled so that a second release returns at once. I extend it to say the nulling also makes the size queries report 0, so the comment stays a complete account of why the nulling matters.

Concretely, take a context created on a texture whose window EGL reports as 1280 by 720. Today a caller has no method on the object to obtain those numbers at all. With the new lines, getSurfaceWidth returns 1280 and getSurfaceHeight returns 720, each read from eglQuerySurface into a one-element array. After release runs, mSurface is null, so both calls return 0 without touching EGL and without logging, just as makeCurrent returns false and swapBuffers does nothing in that state.

The failure path needs care. If the native window behind the texture has been abandoned, eglQuerySurface can return false. In that case the helper logs the caller-independent message "querySurface fail eglError:" followed by the error code, and it returns 0 rather than whatever the array slot holds. The array is freshly allocated and so holds 0 anyway, but returning 0 explicitly makes the contract independent of that detail. Nothing else in init, makeCurrent, swapBuffers or release changes behaviour. The factory still returns null on any failed step, and no existing caller has to change, since the additions are new methods only.

A test on a device or emulator should create a context on a SurfaceTexture with a known default buffer size and check that both getters match it. It should then call release and check that both return 0. A second release should still be harmless, with the getters still returning 0. If the test harness can abandon the SurfaceTexture before querying, it should confirm the getters return 0 rather than throwing.

The header comment is also the place where a reader learns the lifecycle of the object, so I keep the new sentence in the same shape as the existing one about makeCurrent and swapBuffers. That way the three post-release behaviours read as one list of consequences of mSurface being null, instead of scattering the explanation across the file.

@@ -3,8 +3,10 @@
  * factory that returns null on failure. createGLContext runs init, which fills mDisplay, mContext
  * and mSurface in that order and stops at the first failed step; release then tears down whichever
  * of them were set. Callers make the context current on their render thread before drawing, swap
- * buffers to show a frame, and release when done. After release, makeCurrent returns false and
- * swapBuffers returns at once, because mSurface is null.
+ * buffers to show a frame, and release when done. The current pixel size of the window surface can
+ * be read back with getSurfaceWidth and getSurfaceHeight, for example to set the viewport. After
+ * release, makeCurrent returns false, swapBuffers returns at once and both size getters return 0,
+ * because mSurface is null.
  */
 package com.norravo.tool;
 
@@ -18,7 +20,8 @@
 
 /**
  * One EGL14 context for OpenGL ES 2.0 with a window surface on a SurfaceTexture. It is used on the
- * thread that renders into it.
+ * thread that renders into it. The reported surface size is queried from EGL on every call, so it
+ * follows the size of the underlying window rather than a value remembered at creation.
  */
 public class CRGLESContext {
     private static final String TAG = "CRGLESContext";
@@ -113,13 +116,43 @@
         EGL14.eglSwapBuffers(mDisplay, mSurface);
     }
 
+    /**
+     * Returns the current width of the window surface in pixels, or 0 when there is no surface or
+     * the query fails.
+     */
+    public int getSurfaceWidth() {
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Returns the current height of the window surface in pixels, or 0 when there is no surface or
+     * the query fails.
+     */
+    public int getSurfaceHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int attribute) {
+        // Null before a successful init and after release.
+        if (null == mSurface) {
+            return 0;
+        }
+
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mDisplay, mSurface, attribute, value, 0)) {
+            Log.w(TAG, "querySurface fail eglError:" + EGL14.eglGetError());
+            return 0;
+        }
+        return value[0];
+    }
+
     public void release() {
         if (null == mDisplay) {
             return;
         }
 
         // Unbinds the context from this thread before destroying it, then nulls every handle so
-        // that a second release returns at once.
+        // that a second release returns at once and the surface size getters report 0.
         EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         if (null != mSurface) {
             EGL14.eglDestroySurface(mDisplay, mSurface);
